Every request sent through the default network carries the same four parameters: package name, app version, OS release and device model. An app that must also send a fixed value of its own, such as a channel or language, has to write it into each URL by hand. Let an app state such parameters once, when it sets the network up, and have them go out properly encoded with every request. A value already present in the requested URL, or in a map being filled, must win. The four built-in parameters must stay untouchable, and unusable entries should be skipped. Existing setups must behave as today.

The default network has one job beyond handing a request to the adapter: it describes the app and device in the query string. The header comment names the complete set, which is package name, app version, OS release and device model. The only thing the constructor accepts is a Context, so nothing about that set can be influenced from outside. An app that wants a channel or a language on each call has to build it into every URL it passes to fetch, or write its own network class and repeat the request code.

The natural moment to state such values is construction. The values I have in mind are fixed for the life of the process, and the network configuration already creates this class with just a context. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a map. With null for the map nothing is stored, every new loop runs over an empty collection, and existing setups send what they send now.

I considered a setter instead. It would let values change later, but then one thread could alter the map while fetch reads it on another, and I would need locking or a concurrent map for a need that the fixed case does not have. Filling a private final map in the constructor avoids that. It also copies the entries, so if the app later changes the map it passed in, requests are not affected.

Another choice would be a fetch variant with parameters per call. That does not solve the problem, because each call site would still have to remember the channel. It would also sit outside the INetwork method that callers presumably use, so code holding the interface type could not reach it.

Encoding needs a decision. The present code encodes the OS release and the model before they enter the map, and the comment beside them says the other two go in as they are. Entries therefore have to be ready for the query string by the time they are put in the map. I encode the names and values of the extra parameters once, in the constructor, with the same one-argument URLEncoder call the class already uses. A value such as "a&b" is stored as "a%26b" and stays one value instead of breaking into two pairs.

The built-in names need protection. If an app passes an extra called pkg, the server would receive something other than the package name under a name it probably relies on. I ignore such entries in the constructor, using a short list of the four names. Throwing would also be defensible, but a clash over a descriptive parameter is a poor reason to stop an app during start-up, and the Javadoc states the rule. Entries with an empty or null name, or a null value, are skipped too. The encoder cannot take null, and a pair without a name means nothing. An empty value is kept, because a blank parameter can be deliberate.

The extras join in the map version of appendParams rather than in fetch alone. That method is public and part of the interface, so other code may use it to fill a map for a request it sends itself, and the extras ought to reach that request as well. There I add an extra only when the map lacks its name. A value the caller placed in the map under that name stays, whereas the built-in puts go on overwriting as they do now.

The URL needs the same courtesy. If an app sets channel to "main" but one request is written as "h/p?channel=test", sending both would leave the server to pick one. The specific request should beat the general setting, so fetch removes from its map any extra whose name already appears in the query. I limit this to the extras. A URL that already contains pkg still gets the built-in pkg as well, because changing that would alter what existing requests send.

Finding a name in the URL has to be exact. A plain search for "channel=" would also hit "subchannel=x" and wrongly drop the extra. The helper takes the text after the first question mark, splits it at each ampersand and compares the part before the equals sign, or the whole piece when there is none. A null URL or one without a question mark has no parameters. The comparison uses the encoded name, so a name with a space matches the plus form but not a URL that spells the space as "%20". I accept that, since parameter names are normally plain letters.

Take the extras channel = "beta 1" and the URL "h/p". Under the present lines there is no way to hand over the channel, and the map that fetch fills holds only the four built-in entries. Under the new lines it holds a fifth, channel with the value "beta+1", and goes to the URL overload in the same way. With "h/p?channel=test" the fifth entry is put in and then removed again, so the request keeps "test" and gains only the four built-in parameters.

The map is a HashMap, so I promise nothing about where an extra lands in the query string. With no extras the map receives the same four keys through the same calls, so the sequence of pairs has no reason to shift. The header comment and the class comment both need a sentence about the new parameters, since the header reads today as a full account of what is sent.

Tests should first pin that the one-argument constructor fills a map with exactly the four known names. Next come an extra with a space and one with an ampersand, checked in their encoded form, and an extra named pkg, which must leave the package name alone. Null values and empty names should leave no trace. For fetch, the useful cases are a URL that holds the name, one that holds only a longer name ending in it, and one with no query at all.

@@ -2,6 +2,8 @@
  * Default INetwork that adds package name, app version, OS release and device model as query
  * parameters to a URL and sends it through the HttpRequest adapter, expecting a String body. The
  * adapter's response or error is forwarded to the caller's INetworkCallback, which may be null.
+ * Extra parameters handed to the constructor are sent as well, except where the requested URL
+ * already carries a parameter of the same name.
  */
 package org.velreren.android.network.share.ipv6.common;
 
@@ -12,21 +14,47 @@
 import com.qiyi.net.adapter.HttpRequest;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.network.share.ipv6.common.utils.ApkUtils;
 
 /**
  *
- * 默认使用SDK的网络请求实现
+ * 默认使用SDK的网络请求实现，可在构造时传入随每次请求发送的额外参数
  */
 public class DefaultNetwork implements INetwork {
 
+    // Names this class fills in itself; extra parameters with these names are ignored.
+    private static final List<String> OWN_PARAMS = Arrays.asList("pkg", "app_v", "dev_os", "dev_ua");
+
     Context context;
 
+    // Names and values are stored URL-encoded, ready to be placed in a query string.
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
     public DefaultNetwork(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param extraParams fixed parameters to send with every request, not yet URL-encoded; may be
+     *                    null. The entries are copied. Entries with an empty name or a null value,
+     *                    and those named like a built-in parameter, are ignored.
+     */
+    public DefaultNetwork(Context context, Map<String, String> extraParams) {
         this.context = context;
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!TextUtils.isEmpty(name) && value != null && !OWN_PARAMS.contains(name)) {
+                    this.extraParams.put(URLEncoder.encode(name), URLEncoder.encode(value));
+                }
+            }
+        }
     }
 
     @Override
@@ -34,6 +62,12 @@
         Map<String, String> params = new HashMap<String, String>();
         // Fills the map first; the URL overload below then turns it into a query string.
         appendParams(params);
+        // A value written into the URL wins over the extra parameter of the same name.
+        for (String name : extraParams.keySet()) {
+            if (hasQueryParam(url, name)) {
+                params.remove(name);
+            }
+        }
         new HttpRequest.Builder()
                 .url(appendParams(url, params))
                 .genericType(String.class)
@@ -63,6 +97,12 @@
             // name are inserted as they are.
             params.put("dev_os", URLEncoder.encode(Build.VERSION.RELEASE));
             params.put("dev_ua", URLEncoder.encode(Build.MODEL));
+            // Extra parameters are encoded already and never replace an entry of the caller's map.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -100,6 +140,21 @@
         return url;
     }
 
+    // Compares whole names, so "h/p?subchannel=x" does not count as having "channel".
+    private static boolean hasQueryParam(String url, String name) {
+        int start = url == null ? -1 : url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (name.equals(eq < 0 ? pair : pair.substring(0, eq))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getContext() {
         return context;
     }
